When the order screen cannot load its list of order statuses, the user gets the empty "no orders" layout and is stuck there. Nothing says that loading failed, and neither tapping nor returning to the screen asks the server again, so the user has to leave and reopen it. A failed or empty reload also hides order tabs that were already on display. We want a failure to be recognisable, recoverable by a tap or by coming back to the screen, and harmless to tabs already shown. A normal first load should behave as it does now.

The screen depends on one request, the tag list sent by requestTagList with id 1022. Everything the user came for is built from its reply: the adapter, the pager and the tabs. If that request fails, onError2 calls setContentVisible(false), which shows the empty layout, and that is the end of it. A user with a shaky connection therefore sees the same picture as a user whose reply carried no status list, which is misleading on a screen about paid orders.

The dead end comes from onResume. It only acts when orderAdapter is non-null and firstLoad is false, and then it only refreshes the current page. After a failed first request there is no adapter, because the adapter is created only in the handler's branch for a non-null bean. So the condition is false on every later resume, and no path in the handler, the error callback or onResume sends the request again.

There is a second weakness in the same place. Neither the null branch of the handler nor onError2 looks at whether tabs have been built. requestTagList is public and the handler has a branch for later replies that calls setData, so reloads are an intended case. If such a reload fails, the content frame goes away although the adapter and its pages are still perfectly usable. Losing a good view because an update did not arrive is worse than keeping a slightly old one.

The third point is the thread. The comment on uiHandler says its view changes run on the thread that creates the activity and not on the one that delivers the HTTP callback. The success path respects that by posting a message, while onError2 changes view visibility directly. I am about to give the error path more to do with views, so it should go through the handler as well. I use a separate message id, 1023, because a network error and a reply without a list need slightly different treatment.

To retry safely I need to know whether a request is under way. firstLoad does not tell me that: it turns false once the first 1022 message has been handled and never changes back, and onError2 does not touch it at all. It is also redundant in the onResume condition, since the adapter is only created while a 1022 message is being handled and firstLoad is cleared at the end of that same handling. I replace it with loadingTagList, which is true from sending until the reply or the error is handled on the UI thread.

The flag has to be set before sendRequest is called. If the sender reports a failure straight away, the posted message clears the flag afterwards; setting it after the call could leave it true with nothing running, and then every retry would be swallowed. On the first onResume the request from creation is normally still marked as running, so a normal start still sends one request.

I keep requestTagList itself unguarded. It is public, other code may call it, and today every call sends a request. The check for a running request belongs in a small retryTagList that only the tap and onResume use. Repeated taps on the empty layout then collapse into one request without changing what a direct call does. If two direct calls overlap, the first result clears the flag early, and the worst outcome is one extra request.

For the user's side, the empty layout becomes tappable, and a hint at its bottom says that loading failed and that a tap tries again. I considered a toast, but it disappears while the problem stays. I also considered changing the layout resource, but the screen already configures its tab strip in code, and a TextView created there keeps the whole behaviour together. The hint goes away when a retry starts, which gives the tap a visible effect, and comes back if the retry fails too.

A null bean is less clear. The server did answer, so claiming a failure would be wrong, and I leave the hint hidden in that case. The tap and the resume still ask again, because without an adapter there is nothing else the screen can do. When tabs already exist I treat a null bean like an error and leave them alone: the list names order statuses, so an empty answer probably does not mean the user's orders have vanished.

Take a first request that fails, after which the user switches away and returns. Under the present code the error shows the empty layout, orderAdapter stays null and firstLoad stays true, so onResume does nothing. Under the new code the error posts 1023, the handler clears loadingTagList and shows the empty layout with the hint, and onResume finds no adapter and no running request and sends 1022 again. If that reply carries a bean, the tabs are built for the same orderStatus as a first reply would use.

Now take a screen whose tabs are built, with a reload that ends in an error. At present setContentVisible(false) hides the content frame, and a later onResume refreshes a page inside that hidden frame. With the change, showNoTagList sees a non-null orderAdapter and returns, so the frame stays visible and the next onResume refreshes a page the user can actually see.

The handler's switch case is already long, and it would need a second outcome and a second message on top. I move the successful branch into showTagList and the unsuccessful one into showNoTagList, so the handler only decides which applies. The order inside the successful branch stays as it is: make the content visible, create and attach the adapter, select the page, attach the strip, colour the tab, then set the listener. Later replies still go to setData with the same status.

Callers are not affected. The payment screen, the user's own page and the deep link handling start this screen with a status id, and neither that entry point nor its extra changes. What has to be checked on a device is how the hint sits in the empty layout, since a RelativeLayout that wraps its height may stretch when a child is aligned to its bottom. I also expect the layout's own children not to consume taps, which is probably so for a picture and a text but needs a look.

Tests should pin down the transitions. An error before any reply shows the empty layout and the hint, and a tap then sends exactly one more request even if it is repeated before an answer arrives. Resuming after a failure sends a request, while the first resume during the initial load sends none. A null bean shows the empty layout without the hint. An error or a null bean after the tabs are built leaves the content frame visible and the adapter in place, and a successful retry brings up the tabs with the requested status selected.

@@ -4,7 +4,9 @@
  * logged in, and hands over the intent to launch afterwards. onCreate binds the views, reads the
  * requested status and sends the tag-list request. onResponse2 parses the reply and posts the bean
  * to uiHandler, which builds the adapter and tabs once and on later replies only updates the
- * adapter's data. A null bean or a network error shows the empty layout instead.
+ * adapter's data. A null bean or a network error shows the empty layout while no tabs exist and
+ * leaves tabs that are already built on screen. From the empty layout the list is requested again
+ * by a tap or when the activity resumes.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jd.http.group.HttpError;
 import com.jd.http.group.HttpGroup;
@@ -39,6 +42,15 @@
 import java.util.HashMap;
 
 public class OrderActivity extends BaseActivity implements HttpGroup.ResultCallback {
+    /**
+     * Id of the tag-list request, also used for the uiHandler message that carries its reply.
+     */
+    private static final int REQUEST_TAG_LIST = 1022;
+    /**
+     * uiHandler message for a request that ended in a network error.
+     */
+    private static final int MSG_TAG_LIST_FAILED = 1023;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -47,10 +59,10 @@
      */
     private int orderStatus = 0;
     /**
-     * Stays true until the first 1022 message is handled, so the first onResume after onCreate
-     * does not refresh a page.
-     */
-    private boolean firstLoad = true;
+     * True from sending a tag-list request until uiHandler has handled its reply or error, so a
+     * retry never runs beside a request that is still open.
+     */
+    private boolean loadingTagList = false;
 
     /**
      * The status is put into the intent before the login check, so it reaches the activity whether
@@ -69,6 +81,10 @@
     private FrameLayout contentLayout;
     private RelativeLayout emptyLayout;
     private OrderStatusPagerAdapter orderAdapter;
+    /**
+     * Line inside the empty layout that is only visible after a network error.
+     */
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +125,12 @@
     protected void onResume() {
         super.onResume();
         Log.d("before====", "==onResume");
-        // A refresh needs both a built adapter and an already handled first reply; a null first
-        // reply sets firstLoad but leaves the adapter null.
-        if ((orderAdapter != null) && !firstLoad) {
+        if (orderAdapter != null) {
             orderAdapter.refreshCurrentPage();
             Log.d("before====", "==setCurrentSelectPosition");
+        } else {
+            // Sends nothing while the request from onCreate is still open.
+            retryTagList();
         }
     }
 
@@ -125,10 +142,23 @@
     }
 
     public void requestTagList() {
+        // Set before sending, so a failure reported during the call still clears it afterwards.
+        loadingTagList = true;
         HashMap<String, String> params = new HashMap<>();
-        // Sends an empty parameter map; 1022 is the same id that onResponse2 matches against the
-        // number parsed from result.getMessage().
-        RequestSender.sendRequest(this, this, 1, "7fresh.orderInfo.tagList", params, false, 1022);
+        // Sends an empty parameter map; REQUEST_TAG_LIST is the same id that onResponse2 matches
+        // against the number parsed from result.getMessage().
+        RequestSender.sendRequest(this, this, 1, "7fresh.orderInfo.tagList", params, false, REQUEST_TAG_LIST);
+    }
+
+    /**
+     * Requests the tag list again after a load that brought none, unless a request is still open.
+     */
+    private void retryTagList() {
+        if (loadingTagList) {
+            return;
+        }
+        retryHint.setVisibility(View.GONE);
+        requestTagList();
     }
 
     /**
@@ -140,54 +170,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1022:
+                case REQUEST_TAG_LIST:
+                    loadingTagList = false;
                     OrderStatusListBean objCount = (OrderStatusListBean) msg.obj;
                     if (objCount != null) {
-                        setContentVisible(true);
-                        tabStrip.setVisibility(View.VISIBLE);
-                        // The first reply wires up the adapter, pager, tab strip and page
-                        // listener; later replies only replace the data, so no second listener or
-                        // adapter is attached.
-                        if (orderAdapter == null) {
-                            orderAdapter = new OrderStatusPagerAdapter(getSupportFragmentManager(), OrderActivity.this,
-                                    objCount, orderStatus, viewPager);
-                            viewPager.setAdapter(orderAdapter);
-                            orderAdapter.selectPageById(orderStatus);
-                            tabStrip.setViewPager(viewPager);
-                            // findPageIndex returns -1 when no page matches orderStatus, and then
-                            // no tab is recoloured.
-                            if (orderAdapter.findPageIndex(orderStatus) != -1) {
-                                tabStrip.setTabTextColor(orderAdapter.findPageIndex(orderStatus), R.color.product_sale_text_color, R.color.fresh_back_to_shopping_cart_text);
-                            }
-                            // The listener is set on the strip and not on the pager; each
-                            // selection refreshes the adapter's current page and recolours the
-                            // selected tab.
-                            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    orderAdapter.refreshCurrentPage();
-                                    tabStrip.setTabTextColor(position, R.color.product_sale_text_color, R.color.fresh_back_to_shopping_cart_text);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                        } else {
-                            orderAdapter.setData(objCount, orderStatus);
-                        }
+                        showTagList(objCount);
                     } else {
-                        setContentVisible(false);
+                        showNoTagList(false);
                     }
-                    // Set after both outcomes, so onResume may refresh from now on once an adapter
-                    // exists.
-                    firstLoad = false;
+                    break;
+                case MSG_TAG_LIST_FAILED:
+                    loadingTagList = false;
+                    showNoTagList(true);
                     break;
                 default:
                     break;
@@ -195,9 +189,70 @@
         }
     };
 
+    /**
+     * The first list wires up the adapter, pager, tab strip and page listener; later lists only
+     * replace the data, so no second listener or adapter is attached.
+     */
+    private void showTagList(OrderStatusListBean tagList) {
+        setContentVisible(true);
+        tabStrip.setVisibility(View.VISIBLE);
+        if (orderAdapter != null) {
+            orderAdapter.setData(tagList, orderStatus);
+            return;
+        }
+        orderAdapter = new OrderStatusPagerAdapter(getSupportFragmentManager(), this,
+                tagList, orderStatus, viewPager);
+        viewPager.setAdapter(orderAdapter);
+        orderAdapter.selectPageById(orderStatus);
+        tabStrip.setViewPager(viewPager);
+        // findPageIndex returns -1 when no page matches orderStatus, and then no tab is
+        // recoloured.
+        if (orderAdapter.findPageIndex(orderStatus) != -1) {
+            tabStrip.setTabTextColor(orderAdapter.findPageIndex(orderStatus), R.color.product_sale_text_color, R.color.fresh_back_to_shopping_cart_text);
+        }
+        // The listener is set on the strip and not on the pager; each selection refreshes the
+        // adapter's current page and recolours the selected tab.
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                orderAdapter.refreshCurrentPage();
+                tabStrip.setTabTextColor(position, R.color.product_sale_text_color, R.color.fresh_back_to_shopping_cart_text);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout, with the retry hint only after a network error. Tabs that are
+     * already built stay on screen.
+     */
+    private void showNoTagList(boolean failed) {
+        if (orderAdapter != null) {
+            return;
+        }
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        setContentVisible(false);
+    }
+
     private void initViews() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.order_tabs);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_order_default);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagList();
+            }
+        });
+        initRetryHint();
         tabStrip.setShouldExpand(true);
         // A transparent colour hides the divider and underline.
         tabStrip.setDividerColor(Color.TRANSPARENT);
@@ -214,6 +269,23 @@
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
     }
 
+    /**
+     * Adds the hidden retry hint at the bottom centre of the empty layout.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击页面重试");
+        retryHint.setTextColor(getResources().getColor(R.color.fresh_back_to_shopping_cart_text));
+        retryHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) DeviceUtils.dpToPx(this, 48.0F);
+        emptyLayout.addView(retryHint, hintParams);
+    }
+
     @Override
     public ViewGroup getContainer() {
         // Returns the same fl_content frame that initViews stores in contentLayout.
@@ -226,13 +298,14 @@
         // ignored.
         String requestId = result.getMessage();
         switch (ResponseCodeUtil.parseInt(requestId)) {
-            case 1022:
+            case REQUEST_TAG_LIST:
                 OrderStatusListResponse orderStatusList = new OrderStatusListResponse(this);
                 orderStatusList.parse(result.getBody());
                 OrderStatusListBean orderStatusListResult = orderStatusList.getData();
-                // The parsed bean may be null, and the handler then shows the empty layout.
+                // The parsed bean may be null, and the handler then shows the empty layout unless
+                // tabs are already built.
                 Message msg = Message.obtain();
-                msg.what = 1022;
+                msg.what = REQUEST_TAG_LIST;
                 msg.obj = orderStatusListResult;
                 uiHandler.sendMessage(msg);
                 break;
@@ -243,9 +316,9 @@
 
     @Override
     public void onError2(HttpError error) {
-        // Any request failure shows the empty layout; a tab strip and pager that were already
-        // built are left as they are.
-        setContentVisible(false);
+        // Posted like a reply, so the views are only touched on uiHandler's thread; the handler
+        // shows the empty layout with the retry hint unless tabs are already built.
+        uiHandler.sendEmptyMessage(MSG_TAG_LIST_FAILED);
     }
 
     @Override
